Quantity rows lose track of their item once the list shifts. When an item is taken out through `remove`, the rows below it stay bound to their old positions, so typing a quantity there changes the next item, or crashes on the last row. Tapping the product image opens the dialog with the wrong product id, and the delete button, or a quick second tap on it, can take out a neighbour. Each row should edit, open and delete only the item it shows. A delete tap on a row that no longer has a position should do nothing.

The row listeners all lean on the position a row has when it is bound. The quantity watcher stores that int and writes through `items.get(position).setQty(...)`, the delete button calls `remove(position)` with the captured value, and the image click reads the product id from `items.get(position)`. This is only right while the list has the same order as at the last binding. `remove` shortens the list and calls `notifyItemRemoved`, which moves the remaining rows up without binding them again, so every row below the gap holds a number that is one too high.

Take three items A, B and C with quantities "1", "2" and "3", all on screen, and a call to `remove(0)`. The list is now B, C, but B's row still remembers 1 and C's row still remembers 2. Typing "5" over B's quantity runs `items.get(1).setQty("5")`, which gives C the 5 and leaves B at "2", while the screen shows 5 next to B. Typing in C's row asks for index 2 in a list of two and throws `IndexOutOfBoundsException`. The first case is the worse one, because nothing tells the user that the wrong product changes.

The delete button hides part of this by calling `notifyDataSetChanged()` after its own `remove`, so the rows are bound again on the next layout. There is still a gap before that layout. A second tap that arrives in time runs the same listener with the same number: tapping twice on A's button removes index 0 twice, and B goes as well. If the row is the last one, the second removal is out of range. The same button is also wrong after a plain `remove` from elsewhere, since its captured number is then stale.

For the quantity I want the watcher to hold the `AtomPayment` itself and not an index. `onBindViewHolder` already has the object in `holder.atomPayment`, and writing to the object needs no lookup, so shifts in the list cannot misdirect it. In the example, "5" goes to B wherever B now sits, and C's row writes to C without touching an index. The order inside the binding still matters: the watcher has to be switched before `etQty.setText`, because `setText` fires `onTextChanged`, and a recycled row would otherwise write into the item it showed before.

The obvious alternative is to make `remove` call `notifyDataSetChanged()` too. That would refresh the numbers, but it gives up the targeted removal notice, redraws every row, and leaves the same window before the next layout in which a keystroke or tap uses the old number. Asking the holder for its adapter position inside the watcher would also work in most cases, but the watcher would then need a reference to the holder and a rule for when there is no position. The object is simpler.

Deleting does need an index, so there I ask `holder.getAdapterPosition()` at the moment of the tap. It takes pending removals into account, so B's button after `remove(0)` yields 0 and removes B. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the row is laid out again, and the listener simply returns in that case, which is what absorbs the second tap. The redraw after a successful delete stays as it is.

The image click already passes the current adapter position but pairs it with an id looked up by the old one, so the two can disagree. Reading the id from `holder.atomPayment` makes them describe the same row. One consequence for the watcher is that its item is null until the first binding, where the int silently defaulted to 0. The binding sets it before any text is written, so I state that requirement in its comment and do not add a check.

A test should bind three rows, call `remove(0)`, change the text in the two remaining rows without binding them again, and check that each of those items gets its own quantity and nothing throws. A second one should click delete twice on the same row before a layout and expect exactly one item to be gone. A third should confirm that binding a recycled row to another item leaves the earlier item's quantity alone.

@@ -112,6 +112,8 @@
      */
     public void remove(int position) {
         this.items.remove(position);
+        // The rows below move up without being bound again, so row listeners must not rely on the
+        // position they were bound with.
         notifyItemRemoved(position);
     }
 
@@ -133,16 +135,22 @@
         holder.atomPayment = this.items.get(position);
         String pid = String.valueOf(items.get(position).getProductID());
 
-        // The watcher is pointed at this row before etQty.setText runs below, because setText
-        // fires onTextChanged. Otherwise a recycled holder would write the displayed text into the
-        // item it showed before.
-        holder.myCustomEditTextListener.updatePosition(position);
+        // The watcher is pointed at this row's item before etQty.setText runs below, because
+        // setText fires onTextChanged. Otherwise a recycled holder would write the displayed text
+        // into the item it showed before.
+        holder.myCustomEditTextListener.updateItem(holder.atomPayment);
         holder.deleteProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the position captured when this row was bound, then redraws the whole
-                // list so every remaining row rebinds with its new position.
-                remove(position);
+                // The position is read at click time, since the list may have shifted after this
+                // row was bound. There is none while the row waits to be laid out again, for
+                // example on a quick second tap, and then nothing is removed.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Redraws the whole list after the removal so every remaining row is bound again.
+                remove(currentPosition);
                 notifyDataSetChanged();
             }
         });
@@ -152,8 +160,8 @@
             public void onClick(View view) {
                 DisplayDebugMessage.show("CLICKED::: prodimg");
                 // Passes the holder's adapter position at click time, together with the product id
-                // of the item at the bound position.
-                CommonUtils.showPromoDialog(holder.getAdapterPosition(),mContext,String.valueOf(items.get(position).getProductID()));
+                // of the item this row shows.
+                CommonUtils.showPromoDialog(holder.getAdapterPosition(),mContext,String.valueOf(holder.atomPayment.getProductID()));
             }
         });
 
@@ -374,8 +382,8 @@
             etQty = (EditText) itemView.findViewById(R.id.productqty);
 
             this.myCustomEditTextListener = myCustomEditTextListener;
-            // The watcher is attached only once, and updatePosition in onBindViewHolder redirects
-            // it on each rebinding.
+            // The watcher is attached only once, and updateItem in onBindViewHolder redirects it
+            // on each rebinding.
             etQty.addTextChangedListener(myCustomEditTextListener);
 
             size = (TextView) itemView.findViewById(R.id.productsize);
@@ -526,18 +534,18 @@
     }
 
     /**
-     * Keeps the row's item quantity in step with its EditText; position must be set through
-     * updatePosition before any text change reaches it.
+     * Keeps the row's item quantity in step with its EditText. It holds the item itself and not
+     * its position, so removals elsewhere in the list cannot redirect an edit. The item must be
+     * set through updateItem before any text change reaches it.
      */
     private class MyCustomEditTextListener implements TextWatcher {
-        private int position;
+        private AtomPayment item;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Runs on each keystroke and on programmatic setText, storing the full current text
-            // and not just the change. A position outside the list throws
-            // IndexOutOfBoundsException.
-            items.get(position).setQty(s.toString());
+            // and not just the change.
+            item.setQty(s.toString());
         }
 
         @Override
@@ -550,8 +558,8 @@
             // no op
         }
 
-        public void updatePosition(int position) {
-            this.position = position;
+        public void updateItem(AtomPayment item) {
+            this.item = item;
         }
 
     }
